The code that builds the conversation list's view state is harder to follow than its logic requires. Rows are copied into an array only to be spread into another list, the row cache is looked up and filled by hand, and the banner choice repeats the same comparison. The error for an empty list sits in a separate helper whose name suggests exception handling, and the row builder prefixes almost every value with the conversation. Please simplify this mapping so that each rule reads directly. This is purely a cleanup: items, their order, placeholder states, errors and caching must stay exactly as they are.

The mapping itself is small: choose a placeholder when there are no conversations, otherwise put an optional banner, the rows and an optional footer into one list. The present code gets this right, so I am not looking for a bug. What I want to remove is the extra machinery around each rule, because a reader has to work through it before seeing that the rule is simple.

The list assembly is the clearest case. `mapConversationToVs(conversations)` already returns a list, but the code calls `toTypedArray()` on it and spreads the array into `listOfNotNull`, purely so that the nullable banner and the nullable footer can sit in the same call. The null filtering then also runs over every row, although only the two outer elements can be absent.

I prefer to wrap only the two optional elements. `listOfNotNull(banner)` gives an empty list or a list of one element, and the same holds for the footer, so concatenating the three lists with `+` states the order banner, rows, footer directly. A `buildList` block with conditional adds would also work, but it needs more statements for the same result, and on older Kotlin versions it requires an opt-in. The concatenation still creates an intermediate list, so I claim clarity for it and not a measurable speed gain.

The example in the existing comment makes a good check. With `DENIED`, three conversations and `Loading`, the present call receives the denied banner, three spread rows and the progress item, and it returns five items. With the concatenation, the parts have one, three and one elements, which gives the same five items in the same order. If the permission state calls for no banner, `showAskToRateBanner` is false and the page state is `Data`, both outer lists are empty and only the three rows remain, as they do today.

One detail changes in evaluation order. Today the banner is computed first, then the rows, then the footer. With local variables for the banner and the footer, the footer is computed before the rows. Both helpers only inspect their arguments and return an item or null, so this order cannot influence the result. `asImmutable()` is still applied to the finished list, now at the point where it is passed to `ConversationListVs`.

For the empty list, `mapInitialState` delegates the `Data` case to `handleConversationListExceptions`. That name is misleading, because the function neither catches nor handles anything: it picks one of two `ConversationListError` values from a boolean. I only see a use for it in that one branch, so I put the choice there. The whole rule for an empty list then stands in one `when`, next to the comment that explains it.

The values stay the same. For `ContentBo.Data` with `filtersEnabled` true, the present code calls the helper and wraps `NoConversationsDueFilters` in `ContentBo.Error`, and the inlined branch does exactly that. With `filtersEnabled` false, both forms wrap `NoConversations`. Null and `Loading` still give `ContentBo.Loading`, and an `Error` still passes on its own `throwable` instead of being replaced by one of the list errors.

It is tempting to merge `mapInitialState` and `getPageLoadingItemIfNeeded`, since both switch over the same nullable `ContentBo<Unit>`. I decide against it, because they group the cases differently. For an empty list, null belongs with `Loading`, while for the footer null belongs with `Data` and adds nothing. A shared abstraction would have to carry that difference as a parameter and would hide the very thing a reader needs to notice. Both functions consist of a single `when`, so I only turn them into expression bodies, which removes one level of nesting and keeps the two groupings easy to compare.

`getBannerIfNeeded` uses a `when` without a subject and writes `notificationPermissionContext ==` in two branches. Its parameter also has a different name from the value passed at the call, which is `permissionState`. Making that value the subject of the `when` leaves two plain cases, `DENIED` and `PERMANENTLY_DENIED`, and everything else falls through to the ask-to-rate decision. A `when` with a subject compares by equality here, so the matching does not change.

The priority rule deserves care in this rewrite. The permission cases must be decided before `showAskToRateBanner` is considered at all. For `DENIED` with the flag true, the first branch matches today and yields `NotificationsDeniedItem`, and the first case matches in the new form as well. Only in the `else` branch does the flag matter, giving `AskToRateItem` when it is true and null when it is false. The comment above the function therefore stays accurate.

The row cache is a hand-written get-or-put: it reads `hashCache[it]`, and on a miss it calls `toVs(it)` and stores the result from inside an `apply` block, where `this` is the new item and `it` is still the conversation. The standard library's `getOrPut` does the same in one call. It returns the stored value on a hit and runs the lambda and stores its result on a miss. It is not an atomic operation, but neither is the present read followed by a write, so the threading requirements are unchanged.

Caching has a visible consequence that I must keep. `isPaused` compares the clock with `automationPausedUntilMs` when a row is built, so a conversation equal to an earlier one keeps the earlier value. With `getOrPut`, the clock is still read only on a miss. If a row is built while the pause end lies one minute ahead, `isPaused` is true, and an equal conversation mapped two minutes later still gets the same item with true, both before and after this cleanup. Whether that staleness is desirable is a separate question, and I do not want to answer it inside a cleanup.

In the row builder, nearly every argument starts with `conversation.`, although the neighbouring status mapping is already called as `conversation.toStatus()`. Turning `toVs` into an extension on `Conversation` matches that style and leaves `user`, `lastMessage` and `id` readable on their own. Inside the function these names resolve to the conversation, and named arguments such as `id = id.asStringId()` are unambiguous, because the left side names the constructor parameter. The fallback from `user.title` to `user.name` and the null-safe calls on `lastMessage` are carried over as they are.

All the helpers I touch are private, and the view model only constructs `ConversationListMapper` with its `viewModelScope`, so callers are not affected. A test should pin down the five-item order from the comment, a list with neither banner nor footer, and `DENIED` winning over the ask-to-rate flag. It should also cover both errors for an empty list after `Data`, the unchanged `throwable` from an `Error`, and the reuse of one item for two equal conversations. Each of these should pass against the present code as well as the simplified code, which is the real check that this cleanup changes no behaviour.

@@ -96,14 +96,12 @@
                 // Order is banner, conversations, then footer, and listOfNotNull drops an absent
                 // banner or footer. For example, DENIED permission, three conversations and
                 // Loading give five items: the denied banner, three rows and the progress item.
-                val mappedItems = listOfNotNull(
-                    getBannerIfNeeded(permissionState, showAskToRateBanner),
-                    *mapConversationToVs(conversations).toTypedArray(),
-                    getPageLoadingItemIfNeeded(loadingState),
-                ).asImmutable()
+                val banner = getBannerIfNeeded(permissionState, showAskToRateBanner)
+                val footer = getPageLoadingItemIfNeeded(loadingState)
+                val mappedItems = listOfNotNull(banner) + mapConversationToVs(conversations) + listOfNotNull(footer)
                 ContentBo.Data(
                     ConversationListVs(
-                        items = mappedItems,
+                        items = mappedItems.asImmutable(),
                         dialog = dialog,
                     ),
                 )
@@ -121,77 +119,66 @@
     private fun mapInitialState(
         loadingState: ContentBo<Unit>?,
         filtersEnabled: Boolean,
-    ): ContentBo<ConversationListVs> {
-        return when (loadingState) {
-            null,
-            is ContentBo.Loading -> ContentBo.Loading
-            is ContentBo.Data -> ContentBo.Error(handleConversationListExceptions(filtersEnabled))
-            is ContentBo.Error -> ContentBo.Error(loadingState.throwable)
-        }
+    ): ContentBo<ConversationListVs> = when (loadingState) {
+        null,
+        is ContentBo.Loading -> ContentBo.Loading
+        is ContentBo.Data -> ContentBo.Error(
+            if (filtersEnabled) {
+                ConversationListError.NoConversationsDueFilters
+            } else {
+                ConversationListError.NoConversations
+            },
+        )
+        is ContentBo.Error -> ContentBo.Error(loadingState.throwable)
     }
 
     // Data adds no footer, Loading appends a progress row and Error appends a retry row at the end
     // of the list.
     private fun getPageLoadingItemIfNeeded(
         loadingState: ContentBo<Unit>?,
-    ): ConversationListItemVs? {
-        return when (loadingState) {
-            null,
-            is ContentBo.Data -> null
-            is ContentBo.Loading -> PagingProgressItem
-            is ContentBo.Error -> PagingRetryItem
-        }
-    }
-
-    private fun handleConversationListExceptions(filtersEnabled: Boolean): ConversationListError {
-        return if (filtersEnabled) {
-            ConversationListError.NoConversationsDueFilters
-        } else {
-            ConversationListError.NoConversations
-        }
+    ): ConversationListItemVs? = when (loadingState) {
+        null,
+        is ContentBo.Data -> null
+        is ContentBo.Loading -> PagingProgressItem
+        is ContentBo.Error -> PagingRetryItem
     }
 
     // At most one banner is shown, and the notification banners take priority over ask-to-rate:
     // DENIED with showAskToRateBanner true yields only NotificationsDeniedItem.
     private fun getBannerIfNeeded(
-        notificationPermissionContext: NotificationsPermissionState,
+        permissionState: NotificationsPermissionState,
         showAskToRateBanner: Boolean,
-        ): ConversationListItemVs? {
-        return when {
-            notificationPermissionContext == NotificationsPermissionState.DENIED -> NotificationsDeniedItem
-            notificationPermissionContext == NotificationsPermissionState.PERMANENTLY_DENIED -> NotificationsPermanentlyDeniedItem
-            showAskToRateBanner -> AskToRateItem
-            else -> null
-        }
+    ): ConversationListItemVs? = when (permissionState) {
+        NotificationsPermissionState.DENIED -> NotificationsDeniedItem
+        NotificationsPermissionState.PERMANENTLY_DENIED -> NotificationsPermanentlyDeniedItem
+        else -> if (showAskToRateBanner) AskToRateItem else null
     }
 
     private fun mapConversationToVs(conversations: List<Conversation>): List<ConversationListItemVs> {
-        return conversations.map {
+        return conversations.map { conversation ->
             // A conversation equal to an earlier one reuses that item without calling
             // toVs. Entries are never removed.
-            hashCache[it] ?: toVs(it).apply {
-                hashCache[it] = this
-            }
+            hashCache.getOrPut(conversation) { conversation.toVs() }
         }
     }
 
     // isPaused compares the clock at build time with automationPausedUntilMs, so because of
     // hashCache, an unchanged conversation keeps the value computed when its row was first made.
     // The contact name prefers title over name.
-    private fun toVs(conversation: Conversation): ConversationItemVs {
+    private fun Conversation.toVs(): ConversationItemVs {
         return ConversationItemVs(
-            id = conversation.id.asStringId(),
+            id = id.asStringId(),
             payload = ConversationItemVs.Payload(
-                conversationId = conversation.id,
-                lastMessageChannelId = conversation.lastMessage?.channelId,
-                isContactDeleted = (conversation.user.status == User.Status.Deleted),
+                conversationId = id,
+                lastMessageChannelId = lastMessage?.channelId,
+                isContactDeleted = (user.status == User.Status.Deleted),
             ),
-            avatarUrl = conversation.user.avatarUrl,
-            contactName = conversation.user.title ?: conversation.user.name,
-            lastMessageText = conversation.lastMessage?.toLastMessageText(),
-            lastMessageDate = conversation.lastMessage?.timestamp?.normalizeLastMessageTimestamp()?.asText(),
-            isPaused = System.currentTimeMillis() < conversation.automationPausedUntilMs,
-            status = conversation.toStatus(),
+            avatarUrl = user.avatarUrl,
+            contactName = user.title ?: user.name,
+            lastMessageText = lastMessage?.toLastMessageText(),
+            lastMessageDate = lastMessage?.timestamp?.normalizeLastMessageTimestamp()?.asText(),
+            isPaused = System.currentTimeMillis() < automationPausedUntilMs,
+            status = toStatus(),
         )
     }
 
